A seat can only be compared with an earlier state of itself as a yes or no answer. The mute comparison and the state comparison each look at a fixed set of fields, and neither notices a new nickname, talking, a video call or a host change. Full equality notices everything but not what differed, so a seat view must redraw completely or compare by hand. Let callers learn exactly which of the thirteen seat fields differ, and ask about just the ones they care about. With no earlier seat, everything counts as changed. Existing comparisons must keep their answers.

The seat bean offers two partial comparisons today. isSameMuteStatus looks at uid and mute, and isInSameState looks at uid, role, face, avatar frame, wave colour, mute and lock. Both walk through their fields and return false at the first difference, so the caller learns that something differs but never what. equals compares all thirteen fields and has the same limit.

The fixed sets are the second half of the problem. The comment in isInSameState says outright that nickname, position, talk, video call, host and host-seat are not compared. A screen that shows any of those cannot rely on that method to decide whether to refresh. It either falls back on equals and redraws everything, or writes its own comparison.

The need is real in the program. The room data manager keeps a wasTalking value and compares it with seat.isTalk() by hand, and the grid adapter sets nickname, host badge, avatar frame and ripple colour as separate pieces of a seat. Those pieces map closely onto individual fields, so an answer per field is what such code could use.

I could add more booleans in the style of the existing two, one for talking, one for the host badge and so on. That grows a method for every combination somebody needs, and each still answers only yes or no. I could also widen isInSameState, but that would change its result for present callers, who may depend on talking being ignored because it probably flips often. Neither is attractive.

So I choose a set of int flags, one bit per field, and a method getChangesFrom that returns the union of the bits that differ. An int costs no allocation, which suits something that may run for every seat on every update. An EnumSet would be more strongly typed, but it would allocate on each comparison, and plain int masks are ordinary practice on Android. A small companion, hasChangedFrom, takes a mask and answers whether any of the chosen fields differ, so callers do not repeat the bit arithmetic.

Take a seat with uid "42", nickname "Ann" and isTalk false, and a newer one that is identical except for nickname "Anna" and isTalk true. Under the present lines isSameMuteStatus gives true and isInSameState gives true, while equals gives false. Nothing says that the name and the talking state are the reason. With the new method the result is CHANGE_NICKNAME | CHANGE_TALK, which is 2 + 64 = 66, and a view can set the label and start the ripple without reloading the face.

A second example exercises the fields that are already compared. Suppose only the mute flag differs, and the wave colour is null on one side and "" on the other. Today isSameMuteStatus returns false because of mute, and isInSameState returns false as well, already at the wave colour. The new result is CHANGE_MUTE | CHANGE_WAVE_COLOR, 8 + 4096 = 4104, and both older methods still return false.

That null against "" case deserves care. TextUtils.equals matches null only with null, and the existing comments point this out. It would be tempting to treat both as no value in the new method, but then it would disagree with equals, which uses Objects.equals on the same strings, and with isInSameState. I keep the strict reading for all five strings and carry the explanation over to the place where the comparison now happens.

A null argument needs a defined answer. Both existing methods return false for it, meaning not the same. The matching answer for a mask is every bit set, CHANGE_ALL, which is 8191 for thirteen bits. It is also the useful answer: a view binding for the first time has no earlier seat and must draw everything. The one mask that still yields false against null is 0, which asks about no field at all, and that is reasonable.

Once the per-field comparison exists, I do not want a second copy of it in the two older methods. isSameMuteStatus becomes a question about CHANGE_UID and CHANGE_MUTE, and isInSameState a question about its seven flags. The results are the same for every input, including null, since each flag is set by the same test that returned false before. What is lost is the early exit: all thirteen fields are now always compared. When two seats match, which is probably the common case, the old isInSameState ran through all its tests anyway, and the additional ones are mostly boolean and int comparisons.

The seat is mutable, and that limits what the method can do. Comparing a seat with itself always gives 0, even right after its setters ran, because there is only one state to look at. A caller that modifies seats in place has to keep an earlier object around for the comparison to mean anything. I state this in the method's comment, as it is the easiest mistake to make. For the same reason I leave the hand-written talking check in the data manager alone; whether it can move over depends on how seats are replaced there, which still has to be checked.

I add no instance field, so nothing new appears in the seat's own data. The class is Serializable, though, and if it declares no serialVersionUID, new public members change the identifier that Java computes. That matters only if serialized seats outlive an app update. Seats describe a live room, so they are probably passed only within a running app, but it is worth checking that none are written to disk.

The new method and equals have to stay in step. For two GroupAudioUser objects, a result of 0 should mean exactly that equals returns true. The comment in equals already warns that a new field belongs in both equals and hashCode, and it now also has to mention the flag, otherwise a fourteenth field would silently go unreported. The description at the top of the file needs the new capability as well.

A test should pin this down one field at a time: start from two equal seats, change a single field, and expect exactly that field's flag, with equals turning false at the same moment. Two equal seats should give 0 and a null argument CHANGE_ALL. For the older methods, a difference in talk alone must leave both returning true, a difference in lock alone must turn only isInSameState false, and null must give false for both. A last case with null against "" for the uid fixes the strict string reading.

@@ -3,8 +3,8 @@
  * the seat's position and role, flags for muted, talking, video call, locked, host and host seat,
  * plus avatar frame and wave colour. clearData turns the seat back into an empty one, and isClear
  * reports whether it is occupied or locked. isSameMuteStatus and isInSameState compare only chosen
- * fields, so callers can detect the changes they care about. equals and hashCode cover all
- * thirteen fields.
+ * fields. getChangesFrom compares all thirteen and tells which of them differ, so callers can
+ * refresh just the part of a seat that changed. equals and hashCode cover the same thirteen fields.
  */
 package com.app.audio.bean;
 
@@ -17,6 +17,25 @@
  * audio group user
  */
 public class GroupAudioUser implements Serializable {
+    // Flags returned by getChangesFrom, one bit per field, so several changes fit in one int
+    public static final int CHANGE_UID = 1; // A user joined, left or was replaced
+    public static final int CHANGE_NICKNAME = 1 << 1;
+    public static final int CHANGE_FACE = 1 << 2;
+    public static final int CHANGE_MUTE = 1 << 3;
+    public static final int CHANGE_ROLE = 1 << 4;
+    public static final int CHANGE_POSITION = 1 << 5;
+    public static final int CHANGE_TALK = 1 << 6;
+    public static final int CHANGE_VCALL = 1 << 7;
+    public static final int CHANGE_LOCK = 1 << 8;
+    public static final int CHANGE_HOST = 1 << 9;
+    public static final int CHANGE_HOST_SEAT = 1 << 10;
+    public static final int CHANGE_HEAD_FRAME = 1 << 11;
+    public static final int CHANGE_WAVE_COLOR = 1 << 12;
+    /**
+     * All thirteen flags, also the result when there is no seat to compare with
+     */
+    public static final int CHANGE_ALL = (1 << 13) - 1;
+
     private String uid; // Empty string indicates that there is no user
     private String nickname;
     private String face;
@@ -97,16 +116,7 @@
     public boolean isSameMuteStatus(GroupAudioUser audioUser) {
         // A null argument gives false. TextUtils.equals treats two null uids as equal, but a null
         // uid and "" as different.
-        if (audioUser == null) {
-            return false;
-        }
-        if (!TextUtils.equals(audioUser.getUid(), getUid())) {
-            return false;
-        }
-        if (audioUser.isMute() != isMute()) {
-            return false;
-        }
-        return true;
+        return !hasChangedFrom(audioUser, CHANGE_UID | CHANGE_MUTE);
     }
 
     /**
@@ -115,33 +125,16 @@
     public boolean isInSameState(GroupAudioUser audioUser) {
         // Nickname, position, talk, video call, host and host-seat are not compared, so two seats
         // can match here while equals still returns false.
-        if (audioUser == null) {
-            return false;
-        }
-        if (!TextUtils.equals(audioUser.getUid(), getUid())) {
-            return false;
-        }
-        if (audioUser.getRole() != getRole()) {
-            return false;
-        }
-        // Face, avatar frame and wave colour are compared with TextUtils.equals, so null matches
-        // only null, not "".
-        if (!TextUtils.equals(audioUser.face, getFace())) {
-            return false;
-        }
-        if (!TextUtils.equals(audioUser.headFrameUrl, getHeadFrameUrl())) {
-            return false;
-        }
-        if (!TextUtils.equals(audioUser.waveColor, getWaveColor())) {
-            return false;
-        }
-        if (audioUser.isMute() != isMute()) {
-            return false;
-        }
-        if (audioUser.isLocked() != isLocked()) {
-            return false;
-        }
-        return true;
+        return !hasChangedFrom(audioUser, CHANGE_UID | CHANGE_ROLE | CHANGE_FACE
+                | CHANGE_HEAD_FRAME | CHANGE_WAVE_COLOR | CHANGE_MUTE | CHANGE_LOCK);
+    }
+
+    /**
+     * True when at least one of the chosen fields differs from the given seat. The fields are
+     * CHANGE_ flags joined with |.
+     */
+    public boolean hasChangedFrom(GroupAudioUser audioUser, int fields) {
+        return (getChangesFrom(audioUser) & fields) != 0;
     }
 
     public int getRole() {
@@ -214,6 +207,59 @@
 
     public void setWaveColor(String waveColor) {
         this.waveColor = waveColor;
+    }
+
+    /**
+     * Returns the CHANGE_ flags of all fields that differ from the given seat, 0 when none does
+     * and CHANGE_ALL when the given seat is null. Seats are mutable, so pass an object that still
+     * holds the earlier state: comparing a seat with itself always gives 0.
+     */
+    public int getChangesFrom(GroupAudioUser audioUser) {
+        if (audioUser == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        // Strings are compared with TextUtils.equals, so null matches only null, not "".
+        if (!TextUtils.equals(audioUser.getUid(), getUid())) {
+            changes |= CHANGE_UID;
+        }
+        if (!TextUtils.equals(audioUser.getNickname(), getNickname())) {
+            changes |= CHANGE_NICKNAME;
+        }
+        if (!TextUtils.equals(audioUser.getFace(), getFace())) {
+            changes |= CHANGE_FACE;
+        }
+        if (audioUser.isMute() != isMute()) {
+            changes |= CHANGE_MUTE;
+        }
+        if (audioUser.getRole() != getRole()) {
+            changes |= CHANGE_ROLE;
+        }
+        if (audioUser.getPosition() != getPosition()) {
+            changes |= CHANGE_POSITION;
+        }
+        if (audioUser.isTalk() != isTalk()) {
+            changes |= CHANGE_TALK;
+        }
+        if (audioUser.isVcallIng() != isVcallIng()) {
+            changes |= CHANGE_VCALL;
+        }
+        if (audioUser.isLocked() != isLocked()) {
+            changes |= CHANGE_LOCK;
+        }
+        if (audioUser.isHost() != isHost()) {
+            changes |= CHANGE_HOST;
+        }
+        if (audioUser.isHostSeat() != isHostSeat()) {
+            changes |= CHANGE_HOST_SEAT;
+        }
+        if (!TextUtils.equals(audioUser.getHeadFrameUrl(), getHeadFrameUrl())) {
+            changes |= CHANGE_HEAD_FRAME;
+        }
+        if (!TextUtils.equals(audioUser.getWaveColor(), getWaveColor())) {
+            changes |= CHANGE_WAVE_COLOR;
+        }
+        return changes;
     }
 
     @Override
@@ -222,7 +268,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         GroupAudioUser user = (GroupAudioUser) o;
         // equals and hashCode use the same thirteen fields, which keeps equal objects at equal
-        // hash codes. A new field has to be added to both.
+        // hash codes. A new field has to be added to both, and needs its own CHANGE_ flag and
+        // check in getChangesFrom, which returns 0 exactly when two seats are equal.
         return isMute == user.isMute && role == user.role && position == user.position && isTalk == user.isTalk && isVcallIng == user.isVcallIng && isLocked == user.isLocked && isHost == user.isHost && isHostSeat == user.isHostSeat && Objects.equals(uid, user.uid) && Objects.equals(nickname, user.nickname) && Objects.equals(face, user.face) && Objects.equals(headFrameUrl, user.headFrameUrl) && Objects.equals(waveColor, user.waveColor);
     }
 
